The menu tests use each feature only once, so faults that show up on a second use go unnoticed. Nothing applies a second theme after the first, turns the digital clock off again, starts a new timer after leaving a running one, or restarts a stopped stopwatch. The theme store check also says that back closes the store, yet it only compares the current package. Please cover these repeat uses and the missing close check, and keep every existing check, so that state left over from a first use cannot break the next one unnoticed.

The tests for the theme store, settings, timer and stopwatch follow one path and stop at its end. They apply a theme, flip a switch, run a countdown to zero or reset a stopwatch, and then finish. State that a first use leaves behind only matters at the next use, and the present checks never get that far. The application code may well be right, so what I am mending is a gap in coverage.

The theme store is the clearest case. After `store.dialog.onBackPressed()` and `pass(100)`, the only check is `assertEquals(before, ThemeManager.currentPackage)`, under a comment saying that back closes the store. If back did nothing at all, the package would still equal `before` and the check would pass. Asking for the fragment with the tag `ThemeStoreDialog` and expecting null settles the question, and the test already does exactly that after applying a theme.

Next, the store is applied only for page 1. A store that always switched to `ThemeManager.loadedPackages[1]`, whatever page was selected, would satisfy the present lines. When page 1 is followed by page 0, such a store fails: the expected package becomes `loadedPackages[0]` while the current one is still `loadedPackages[1]`. I also compare the package after the second choice with the one after the first, because two equal entries in `loadedPackages` would make the page checks empty.

Applying twice needs the same sequence twice: open the store, select the page, tap apply, wait, then check the package, the stored preference, the missing fragment and the colour of the info text. Copying that block would be the quickest way, but the two copies could drift apart. I prefer one helper, `applyThemeAt`, that takes the page and holds all the checks, so the second choice is checked as strictly as the first. The preference key moves into it character for character.

Opening the store is a smaller step that the back check needs as well, so it becomes `openThemeStore`. It taps the entry and casts the fragment found by its tag. With that in place the test no longer reassigns a `var store`, and the first half reads as one visit that is looked at and closed. The counts of two pages and two indicator entries stay where they are.

I keep the page 0 step in the same test instead of writing a separate one. `ThemeManager` is reached through its own name and probably holds its state for the whole process, so a second test starting with page 1 might find that theme already in use, depending on the order of the tests. Within one test the order is fixed: page 1 is applied, then page 0, and each step should be a real change of theme.

For settings, the present test switches the digital clock on, resumes the main activity and expects `digital_clock` to be `View.VISIBLE` and `analog_clock2` to be `View.GONE`. A main screen that could only ever switch to the digital layout would pass. The way back is what a user notices when undoing the choice, so the test pays a second visit, taps the same switch and resumes again.

What the main screen should show after the second visit is whatever it showed before the first. I read both visibilities at the start and compare with them at the end, because writing down constants would mean guessing how the analog clock is laid out. I also require that `digital_clock` is not visible at the start. Without that, a digital clock that was always visible would pass both comparisons, and the switch would have proved nothing.

The second visit also shows whether the settings screen reads back what it wrote. Both switches were tapped during the first visit, and the comment there says that this writes the preferences, so both must be checked when the screen is built anew. A screen that always started with its switches off would pass today; now it fails at the first `isChecked`. After the digital switch is turned off, `is_24_hour_mode` must still be true, which catches one switch overwriting another.

Getting to settings takes several steps: the component name, the request code 1, the pause of the main activity and the building of `SettingsActivity`. These go into `openSettings`, so the second start is checked as a start for a result too. Resuming stays in the test, because each visit ends with different expectations. I considered destroying the settings screen inside a helper that takes a block, but the present test only resumes the main activity. I keep to that, since it is enough for these checks.

The timer test ends by letting the countdown reach 00:00 and then pressing back, so it never leaves a timer that is still running. That is the awkward moment, because a pending tick may arrive after the view has gone. The new test sets one minute, lets 10.5 s pass and expects 00:50, then presses back and waits another 60 s. The old timer had under 50 s to go, so if it were still alive it would end inside that wait.

After the wait the timer is opened again with two minutes. After 30.5 s the display must read 01:30, since 120 minus 30 is 90 seconds. The odd half second keeps the reading away from a tick boundary: at exactly 30 s the result could depend on whether the tick or the check comes first. This assumes that the display changes once a second, which is probably so given the mm:ss format. A remainder taken over from the first timer would give a different value.

For the stopwatch, the last lines show 00:05.0, still 00:05.0 after five more seconds, and then 00:00.0 after the reset. Starting again after a stop is never tried. I add a second run of 3 s before the reset and expect 00:08.0. A stopwatch that began from zero each time would show 00:03.0, and one that counted the frozen 5 s would show 00:13.0, so the two likely mistakes give different values. The reset then has to clear a total made of two runs, which makes the 00:00.0 check a little stronger as well.

Finally, the stopwatch test ends with its fragment still on the back stack, whereas the timer test checks that back removes its view. I add the same step here: back, a short wait, and no view with the id `stopwatch_time`. The check on `backStackEntryCount` stays in front of it, because it describes the state before back is pressed. Everything added uses classes and helpers that these tests already rely on, so the imports stay as they are. The new expectations about the app's behaviour still have to be confirmed by running the suite.

@@ -79,6 +79,40 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Opens the theme store from the menu; it is a framework fragment found by its tag. */
+    private fun openThemeStore(): ThemeStoreDialog {
+        tapEntry(R.id.menu_item_theme_store)
+        return activity.fragmentManager.findFragmentByTag("ThemeStoreDialog") as ThemeStoreDialog
+    }
+
+    /**
+     * Applies the theme on the given page of the store. That must switch to the loaded package at
+     * the same position and store that package under the preference key read below. It must also
+     * remove the dialog fragment and recolour the main screen's info text.
+     */
+    private fun applyThemeAt(page: Int) {
+        val store = openThemeStore()
+        store.dialog.findViewById<ViewPager>(R.id.view_pager).currentItem = page
+        tap(store.dialog.findViewById(R.id.apply))
+        pass(500)
+        assertEquals(ThemeManager.loadedPackages[page], ThemeManager.currentPackage)
+        assertEquals(ThemeManager.currentPackage, PreferenceHolder.get().getString("cm_lt_dkekkf", ""))
+        assertNull(activity.fragmentManager.findFragmentByTag("ThemeStoreDialog"))
+        val theme = ThemeManager.currentTheme!!
+        assertEquals(theme.getColor(theme.themeBean.textColor), activity.findViewById<TextView>(R.id.info).currentTextColor)
+    }
+
+    /** Taps the settings entry, pauses the main activity and returns the settings screen. */
+    private fun openSettings(): SettingsActivity {
+        val intent = tapEntry(R.id.menu_item_setting)!!
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        // Settings is started for a result with request code 1. Pausing the main activity here and
+        // resuming it in the test stands in for going to that screen and coming back.
+        assertEquals(1, shadowOf(activity).nextStartedActivityForResult!!.requestCode)
+        controller.pause()
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun menuOpensWithTheThemesIconsAndClosesAgain() {
         tap(activity.menuButton)
@@ -107,10 +141,8 @@
 
     @Test
     fun themeStoreAppliesTheChosenThemeAndBackOnlyCloses() {
-        tapEntry(R.id.menu_item_theme_store)
-        // The store is a framework fragment found by its tag, and both its pager and its page
-        // indicator have two entries.
-        var store = activity.fragmentManager.findFragmentByTag("ThemeStoreDialog") as ThemeStoreDialog
+        // Both the store's pager and its page indicator have two entries.
+        val store = openThemeStore()
         val pager = store.dialog.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(2, store.dialog.findViewById<LinearLayout>(R.id.indicator_layout).childCount)
@@ -119,20 +151,13 @@
         store.dialog.onBackPressed()
         pass(100)
         assertEquals(before, ThemeManager.currentPackage)
-
-        tapEntry(R.id.menu_item_theme_store)
-        store = activity.fragmentManager.findFragmentByTag("ThemeStoreDialog") as ThemeStoreDialog
-        // Selecting page 1 and applying it must switch to the second loaded package and store that
-        // package under the preference key read below. It must also remove the dialog fragment and
-        // recolour the main screen's info text.
-        store.dialog.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        tap(store.dialog.findViewById(R.id.apply))
-        pass(500)
-        assertEquals(ThemeManager.loadedPackages[1], ThemeManager.currentPackage)
-        assertEquals(ThemeManager.currentPackage, PreferenceHolder.get().getString("cm_lt_dkekkf", ""))
         assertNull(activity.fragmentManager.findFragmentByTag("ThemeStoreDialog"))
-        val theme = ThemeManager.currentTheme!!
-        assertEquals(theme.getColor(theme.themeBean.textColor), activity.findViewById<TextView>(R.id.info).currentTextColor)
+
+        // The second choice must replace the first one, so the page really decides the theme.
+        applyThemeAt(1)
+        val firstChoice = ThemeManager.currentPackage
+        applyThemeAt(0)
+        assertNotEquals(firstChoice, ThemeManager.currentPackage)
     }
 
     @Test
@@ -149,13 +174,10 @@
 
     @Test
     fun settingsChangesWhatTheMainScreenShows() {
-        val intent = tapEntry(R.id.menu_item_setting)!!
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        // Settings is started for a result with request code 1. Pausing the main activity now and
-        // resuming it later stands in for going to that screen and coming back.
-        assertEquals(1, shadowOf(activity).nextStartedActivityForResult!!.requestCode)
-        controller.pause()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val digitalBefore = activity.findViewById<View>(R.id.digital_clock).visibility
+        val analogBefore = activity.findViewById<View>(R.id.analog_clock2).visibility
+        assertNotEquals(View.VISIBLE, digitalBefore)
+        val settings = openSettings()
         // Toggling the digital clock and 24-hour switches and picking the first standby entry must
         // set RESULT_OK and write the preferences; standby item 0 stores 60000 ms.
         tap(settings.findViewById<CompoundButton>(R.id.setting_digital_clock))
@@ -169,6 +191,18 @@
         controller.resume()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.digital_clock).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.analog_clock2).visibility)
+
+        // A second visit must show both switches as they were left. Turning the digital clock off
+        // again brings back what the main screen showed at first and leaves 24-hour mode alone.
+        val again = openSettings()
+        assertTrue(again.findViewById<CompoundButton>(R.id.setting_digital_clock).isChecked)
+        assertTrue(again.findViewById<CompoundButton>(R.id.setting_24_hour).isChecked)
+        tap(again.findViewById<CompoundButton>(R.id.setting_digital_clock))
+        pass(100)
+        controller.resume()
+        assertEquals(digitalBefore, activity.findViewById<View>(R.id.digital_clock).visibility)
+        assertEquals(analogBefore, activity.findViewById<View>(R.id.analog_clock2).visibility)
+        assertTrue(PreferenceHolder.get().getBoolean("is_24_hour_mode", false))
     }
 
     @Test
@@ -222,6 +256,28 @@
     }
 
     @Test
+    fun timerLeftRunningDoesNotDisturbTheNextOne() {
+        // Back leaves the first timer with under 50 s to go, so the minute that follows goes past
+        // its end. The next timer must then count down from its own two minutes.
+        DeskClock.showFragment(activity, true, TimerFragment::class.java, "Timer")
+        pass(100)
+        activity.findViewById<EditText>(R.id.timer_minutes).setText("1")
+        tap(activity.findViewById<Button>(R.id.timer_start))
+        pass(10_500)
+        assertEquals("00:50", activity.findViewById<TextView>(R.id.timer_time).text)
+        activity.onBackPressed()
+        pass(60_000)
+        assertNull(activity.findViewById(R.id.timer_time))
+
+        DeskClock.showFragment(activity, true, TimerFragment::class.java, "Timer")
+        pass(100)
+        activity.findViewById<EditText>(R.id.timer_minutes).setText("2")
+        tap(activity.findViewById<Button>(R.id.timer_start))
+        pass(30_500)
+        assertEquals("01:30", activity.findViewById<TextView>(R.id.timer_time).text)
+    }
+
+    @Test
     fun stopwatchCountsElapsedTimeWithStartStopAndReset() {
         // Start, 5 s, then stop shows 00:05.0, and further time leaves it frozen. Reset returns to
         // 00:00.0 while the fragment stays on the back stack.
@@ -235,8 +291,17 @@
         assertEquals("00:05.0", time.text)
         pass(5_000)
         assertEquals("00:05.0", time.text)
+        // Starting again adds to the 5 s already counted; the time spent stopped does not count.
+        tap(start)
+        pass(3_000)
+        tap(start)
+        assertEquals("00:08.0", time.text)
         tap(activity.findViewById(R.id.stopwatch_reset))
         assertEquals("00:00.0", time.text)
         assertNotEquals(0, activity.fragmentManager.backStackEntryCount)
+        // Back then takes the stopwatch off the screen.
+        activity.onBackPressed()
+        pass(100)
+        assertNull(activity.findViewById(R.id.stopwatch_time))
     }
 }
